The ban and mute dialogs only offer a fixed handful of lengths. A moderator who wants a 2-day ban, a 3-hour mute or a 14-day ban has to pick the nearest preset, and that is usually wrong in one direction or the other. The dialog should also let the moderator type their own length, such as 90m, 12h, 3d or 2w, next to the presets. Text that is not a valid length must never silently become a permanent ban. The dialog should stay open and say what is wrong instead.

Today the length row is a set of buttons built from the `lengths` list passed in. Each button stores `d.minutes()` into the `minutes` field and calls `rebuildRows()`, so the new choice is redrawn as SELECTED. `confirm()` then hands `minutes` to the `Result` callback unchanged. Any length outside the list cannot be expressed. Ban dialogs get `BAN_LENGTHS`, whose largest finite option is 30 days, and mute dialogs get `MUTE_LENGTHS`. So anything between 1 day and 7 days, or between 1 hour and 1 day for bans, ends up rounded to whichever preset the moderator settles on.

I want a free-text length alongside the presets rather than a longer preset list. More buttons would not fit a 360-wide row of 48-wide buttons, and no list covers every length anyway. The text goes in a second row under the presets, and only when `lengths` is non-empty, so a dialog built without lengths looks the same as now. That extra row changes the height arithmetic in the constructor. A length list now brings two rows instead of one, so it adds 60. The full dialog becomes 126 + 30 + 60 = 216, and the comment there has to say so.

The file already keeps choices in fields so they survive `rebuildRows()`. I follow that pattern with a `customLength` string, seeded into the new field and updated by its responder, plus a nullable `lengthError`. I deliberately do not write the parsed custom value into `minutes`. `minutes` stays "the selected preset", and the effective length is computed at confirm time: the preset when the custom text is blank, otherwise the parsed text. If custom values were folded into `minutes`, clearing the text later would leave a stale custom length behind with no visible preset selected, and confirm would send something the moderator can no longer see.

Parsing lives in a small static method. A trailing m, h, d or w (either case) multiplies by 1, 60, 1440 or 10080, which are the same per-minute factors the preset comment uses. A bare number counts as minutes. Blank text, zero, negatives, decimals and anything `Long.parseLong` rejects give -1. So do values that would overflow a long after multiplying. Zero is rejected on purpose. 0 means permanent in this dialog, and a typed "0" that quietly meant Forever is exactly the surprise I want to avoid; Forever stays a button. I use `Character.toLowerCase` on the last character so that no new import is needed.

Some examples. Typing "3d" gives unit 1440 and digits "3", so 3 × 1440 = 4320 minutes, a length no preset can produce today. "90" has no unit letter, so it is 90 minutes. "2 days" ends in 's', which is not a unit, so the whole string goes to `parseLong` and fails, giving -1. "m" alone leaves empty digits and also gives -1.

Invalid text must not be swallowed, and that matters most for bans. If confirm ignored unreadable custom text and fell back to the preset, the default preset is Forever, so a typo in "3d" would become a permanent ban. Instead `confirm()` checks the effective length first. When it is -1, it sets `lengthError`, rebuilds and returns without calling `onConfirm` or closing. This covers both the footer button and Enter in the reason field, since both route through `confirm()`.

The error needs somewhere to appear without growing the dialog past its fixed height. The message note at the top of `buildRows` is the natural place. While `lengthError` is set, the note shows it in place of `message`, and once the text is fixed the message returns. Pressing Enter in the custom field re-checks the text and rebuilds. That gives immediate feedback, and it also updates the preset styling: a preset is drawn SELECTED only while the custom text is blank and its minutes match. A typed length therefore visibly takes over from the buttons after Enter or a failed confirm.

Clicking a preset has to win back control. Its lambda now clears `customLength` and `lengthError` before rebuilding, so the custom field comes back empty and the chosen button is highlighted, as today. When the dialog opens, `customLength` is blank and `minutes` is 0, so Forever is still the selected preset, and the comment on `BAN_LENGTHS` stays true.

One thing to accept: the responder does not rebuild on each keystroke, because rebuilding would recreate the field and lose the caret. While typing, the previously selected preset stays highlighted until Enter or confirm. Confirm still uses the typed text, so what gets sent is always correct; only the highlight lags. After a rebuild, focus returns to the reason field through `setInitialFocus(field)`, which matches how preset clicks already behave. The header comment also has to change. It currently says confirming always trims, calls back and closes, and that is no longer true when the custom length is unreadable.

Callers need nothing new. The constructor signature, `Duration`, `Result` and both length lists are untouched, and a caller that passes an empty list gets no custom row and a blank `customLength`, so it always receives `minutes` = 0 as before. Tests should pin `parseMinutes`: "3d" → 4320, "2w" → 20160, "12H" → 720, "90" → 90. "0", "-5", "1.5d", "m", "" and "2 days" should each give -1, and a huge number such as "9223372036854775807w" should give -1 instead of wrapping. A dialog-level test should check that confirm with unreadable custom text never invokes the callback, and that clicking a preset after typing a custom length sends the preset's minutes.

@@ -1,9 +1,11 @@
 /*
  * Collects a reason, and optionally a duration and an IP-ban flag, then hands them to the caller's
  * Result callback. The chosen values live in fields rather than widgets, so when a duration click
- * rebuilds the rows, the typed reason, the toggle and the selection survive. Confirming, from the
- * footer button or Enter in the reason field, trims the reason, calls the callback and closes the
- * dialog.
+ * rebuilds the rows, the typed reason, the toggle and the selection survive. Besides the preset
+ * lengths, a custom length such as "3d" can be typed; it overrides the presets while non-blank.
+ * Confirming, from the footer button or Enter in the reason field, trims the reason, calls the
+ * callback and closes the dialog, unless the custom length cannot be read, in which case the
+ * dialog stays open and says so.
  */
 package com.galnetec.nutecservercp.client.screen;
 
@@ -58,12 +60,17 @@
     private String reason = "";
     private boolean banIp;
     private long minutes;
+    /** Raw text of the custom length field; blank means the selected preset decides the length. */
+    private String customLength = "";
+    /** Shown in place of the message while the custom length cannot be read. */
+    @Nullable
+    private String lengthError;
 
     public ReasonDialog(Screen parent, String title, String message, String confirmText,
                         boolean offerIpBan, List<Duration> lengths, Result onConfirm) {
-        // Height grows 30 per optional row: with the IP option and a length list it is 126 + 30 +
-        // 30 = 186.
-        super(title, parent, 360, 126 + (offerIpBan ? 30 : 0) + (lengths.isEmpty() ? 0 : 30));
+        // Height grows 30 per optional row, and a length list brings two (presets and a custom
+        // field): with the IP option and a length list it is 126 + 30 + 60 = 216.
+        super(title, parent, 360, 126 + (offerIpBan ? 30 : 0) + (lengths.isEmpty() ? 0 : 60));
         this.message = message;
         this.confirmText = confirmText;
         this.offerIpBan = offerIpBan;
@@ -73,7 +80,7 @@
 
     @Override
     protected void buildRows(@Nullable PanelSnapshot snapshot) {
-        rows.note(message);
+        rows.note(lengthError != null ? lengthError : message);
         // Seeded from reason so a rebuild keeps the typed text.
         FlatTextField field = new FlatTextField(200, reason, "Optional");
         field.setMaxLength(200);
@@ -86,11 +93,23 @@
                 Duration d = lengths.get(i);
                 // Styles are picked only when rows are built, so a click stores the minutes and
                 // rebuilds for the new choice to show as SELECTED.
+                // A typed custom length takes over, so no preset shows as SELECTED while it is set.
                 buttons[i] = Ui.button(d.label(), 48,
-                        d.minutes() == minutes ? FlatButton.Style.SELECTED : FlatButton.Style.NEUTRAL,
-                        () -> { minutes = d.minutes(); rebuildRows(); });
+                        customLength.isBlank() && d.minutes() == minutes
+                                ? FlatButton.Style.SELECTED : FlatButton.Style.NEUTRAL,
+                        () -> {
+                            minutes = d.minutes();
+                            customLength = "";
+                            lengthError = null;
+                            rebuildRows();
+                        });
             }
             rows.row("Length", buttons);
+            FlatTextField custom = new FlatTextField(80, customLength, "e.g. 3d");
+            custom.setMaxLength(12);
+            custom.setResponder(text -> customLength = text);
+            custom.onEnter(this::applyCustomLength);
+            rows.row("Custom length", custom);
         }
         if (offerIpBan)
             rows.row("Also ban IP address", "Blocks other accounts on their connection",
@@ -98,8 +117,55 @@
         setInitialFocus(field);
     }
 
+    /**
+     * Reads a custom length into minutes: a bare number is minutes, and a trailing m, h, d or w
+     * means minutes, hours, days or weeks, so "3d" is 3 × 1440 = 4320. Blank, zero, negative or
+     * unreadable text, and lengths too large for a long, give -1.
+     */
+    static long parseMinutes(String text) {
+        String s = text.trim();
+        if (s.isEmpty())
+            return -1;
+        long unit = switch (Character.toLowerCase(s.charAt(s.length() - 1))) {
+            case 'm' -> 1;
+            case 'h' -> 60;
+            case 'd' -> 1440;
+            case 'w' -> 10080;
+            default -> 0;
+        };
+        String digits = unit == 0 ? s : s.substring(0, s.length() - 1).trim();
+        long per = unit == 0 ? 1 : unit;
+        try {
+            long n = Long.parseLong(digits);
+            return n > 0 && n <= Long.MAX_VALUE / per ? n * per : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes to send: the custom length when one is typed, otherwise the selected preset; -1
+     * when the custom text cannot be read.
+     */
+    private long chosenMinutes() {
+        return customLength.isBlank() ? minutes : parseMinutes(customLength);
+    }
+
+    /** Re-checks the custom length and rebuilds so the presets and any error reflect it. */
+    private void applyCustomLength() {
+        lengthError = chosenMinutes() < 0
+                ? "\"" + customLength.trim() + "\" is not a length; try 90m, 12h, 3d or 2w."
+                : null;
+        rebuildRows();
+    }
+
     private void confirm() {
-        onConfirm.accept(reason.trim(), banIp, minutes);
+        long chosen = chosenMinutes();
+        if (chosen < 0) {
+            applyCustomLength();
+            return;
+        }
+        onConfirm.accept(reason.trim(), banIp, chosen);
         onClose();
     }
 
